Rotating the device while an order is being sent leaves the original "sending" progress dialog attached to the Activity being destroyed. A second dialog then appears on the new one, and the final outcome toast is still raised on the old, dead Activity. After a configuration change the sending progress and its result should belong only to the Activity the user is looking at.

The running Sender is handed to the recreated Activity through onRetainNonConfigurationInstance, which returns it unchanged. In onCreate the new Basket calls setNotifier and then sender.showDialog(), and showDialog builds a fresh ProgressDialog on myBasket. Nothing ever dismisses the dialog that onPreExecute built on the first Activity. It is not cancelable, so the user cannot close it either. The platform then destroys an Activity that still has a window showing, which is the classic leaked-window situation. The Sender's dialog field is also overwritten, so the old dialog can never be dismissed later. A second problem sits in onPostExecute: its toast uses Basket.this. Because Sender is an inner class, that is always the instance that created the task, not the one setNotifier handed over. So after a rotation the outcome message is tied to a destroyed Activity while taskComplete correctly goes to notifier.

I want the Sender to be able to close its own progress dialog. onRetainNonConfigurationInstance is the natural moment, because it runs while the old Activity is still alive and just before it is torn down. There the running sender is asked to hide its dialog. onCreate already rebuilds it on the new instance, so that path needs no change. I considered dismissing the old dialog inside setNotifier instead. By then the old Activity is already gone, so dismissing there is too late to avoid the leak. Closing it in onRetainNonConfigurationInstance keeps the lifecycle symmetric: hide on the way out, show on the way in. onPostExecute then uses the same hide method instead of calling dialog.dismiss() directly, and its toast goes to myBasket, mirroring how notifier is already used.

On edge cases, the new hide method checks for a null or already closed dialog and clears the reference. A second call, or an onPostExecute that runs after the dialog was already closed, then does nothing. The retain path only acts when the status is RUNNING. That matches the condition onCreate uses before calling showDialog, so a finished task is neither hidden nor reshown. onPostExecute is delivered on the main thread, and the relaunch happens there too, so it runs against whichever dialog is current. The comment in showDialog claiming the dialog stays until onPostExecute dismisses it becomes false and has to be reworded.

Take an example. The user taps send, then rotates once before the reply arrives. Today there are two ProgressDialog objects: one on the destroyed Basket, never dismissed, and one on the new Basket. When the reply "42" arrives, only the second is dismissed, and the success toast is made with the first Basket as context. With the change, the first dialog is dismissed inside onRetainNonConfigurationInstance, exactly one dialog shows on the new Basket, and the toast is made with that Basket. Without a rotation the behaviour is as before: one dialog shown in onPreExecute and dismissed in onPostExecute.

A test alongside the existing order test should recreate the Activity while a Sender is running. It should check that only one progress dialog is showing and that it belongs to the new instance, then finish the task and check that no dialog remains.

@@ -111,6 +111,11 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
+		// This Activity is about to be destroyed for a configuration change, and a progress
+		// dialog still showing on it would leak its window; the retained Sender closes it here
+		// and onCreate rebuilds it on the new instance.
+		if ((sender != null) && (sender.getStatus() == AsyncTask.Status.RUNNING))
+			sender.hideDialog();
        return sender;
     }
 	
@@ -372,13 +377,22 @@
 		}
 		
 		public void showDialog() {
-   			// Built on myBasket, which setNotifier replaces after a restart; it cannot be
-   			// cancelled, so it stays until onPostExecute dismisses it.
+   			// Built on myBasket, which setNotifier replaces after a restart; the user cannot
+   			// cancel it, so it stays until hideDialog closes it, either before the Activity is
+   			// recreated or in onPostExecute.
    			dialog = new ProgressDialog(myBasket);
 			dialog.setTitle("\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430 \u0437\u0430\u043a\u0430\u0437\u0430");
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
 			dialog.show();
+		}
+		
+		public void hideDialog() {
+			// Safe to call more than once; a closed dialog is forgotten so it is never dismissed
+			// twice.
+			if ((dialog != null) && dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
 		}
 		
 		@Override
@@ -421,12 +435,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			hideDialog();
 			// Success is detected by matching the text set in doInBackground on a reply other than
 			// -1; only then is the cart cleared, while the toast always shows the outcome.
 			if (this.result.equals("\u0412\u0430\u0448 \u0437\u0430\u043a\u0430\u0437 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d"))
 				notifier.taskComplete(true);
-			Toast.makeText(Basket.this, this.result, Toast.LENGTH_SHORT).show();
+			// Basket.this is the Activity that started the task and may have been destroyed by a
+			// restart; the toast goes to the current one.
+			Toast.makeText(myBasket, this.result, Toast.LENGTH_SHORT).show();
 			
 		}
     }
